The start checks cover only a single fresh launch of each launcher activity. Nothing covers what happens when the system rebuilds an activity, as it does on rotation or another configuration change. A restored screen could lose its results fragment, show an empty Lotto list, or end up with a second banner in the banner container, and no test would notice.

Each launcher activity should also be rebuilt once after its start. The rebuilt screen must hold exactly what the first start holds, and a picture of it should be saved next to the others.

Today each test builds its activity with `Robolectric.buildActivity(...).setup().get()`, saves a picture and then checks the first screen. For `MainActivity` it checks that the fragment container holds a `LottoFragment` and that the list shows the three seeded rows: the first row dated "13-Dec-2025", with "4" as its first ball and "19" as its seventh number. For `Main49Activity` it waits for the banner's first tick, checks the fragment type and eight view ids, and checks that `banner_container` holds exactly one child. The controller is thrown away right after `get()`, so nothing ever runs the activity through a destroy-and-recreate cycle.

That cycle is where these screens are most fragile. An activity that adds its fragment in `onCreate` without looking at the saved state can stack a second fragment over the restored one. A banner that is added on every start, rather than once per container, leaves two children where one belongs. A list filled from its asset only on a first launch comes back empty. The current assertions could catch each of these, but only if they ran against a recreated activity.

I keep the `ActivityController` returned by `setup()` and call `recreate()` on it. In Robolectric this runs the real pause, stop, save-state, destroy and create sequence, and `get()` then returns the new instance. That is closer to a rotation than building a second activity from scratch, which would never pass a saved bundle and so could never reveal a duplicated restored fragment. Changing qualifiers to landscape would be even closer. But any landscape layouts could use different views, and then these assertions would test the wrong thing. A plain recreate keeps the same resources and isolates the restore path.

To avoid copying the checks, I move them into two private helpers. One asserts the seeded Lotto rows for a `MainActivity`, and the other asserts the results screen, buttons and single banner child for a `Main49Activity`. The banner wait loop becomes a third helper, because the recreated `Main49Activity` needs the same wait: its banner's first tick comes about a second after its own start. The existing tests call these helpers with exactly the assertions they make today. No check is dropped or loosened, and the comments about the seeded rows and the banner move with the code they describe.

The new Lotto test builds and sets up `MainActivity`, keeps a reference to the first instance, recreates it and settles the new one with `TestSupport.settle`. The settle matters because the row checks use `findViewByPosition(0)`, which returns a view only after a layout pass. The fresh-start test does without it, as its comment notes, but I do not want the recreate test to lean on that. It then saves "main-recreated.png" and runs the same row helper. It also asserts with `assertNotSame` that the controller really handed back a new instance, so the test cannot pass by re-checking the original activity.

The new 6/49 test waits for the first banner tick on the original activity before recreating. That way the banner has been put in place once and a careless re-add has something to collide with. After the recreate it waits for the new instance's first tick, saves "main49-recreated.png" and runs the screen helper. If `tickCount` lives on the instance, the new activity starts from zero and the loop waits as it does on a fresh start. If it is shared, the loop simply ends at once, which is no worse than today.

For an example, take `Main49Activity` where the banner view is added on every create without clearing the container. Under the present tests the fresh start has one child, `assertEquals(1, ...)` passes, and the defect ships. Under the new test the recreated container holds two children, and the check fails with expected 1 but got 2. Similarly, a `MainActivity` that only seeds its adapter on a first launch passes today with 3 items. The recreated check would report 0 items and never reach the "13-Dec-2025" assertion.

The new code needs two imports: `ActivityController` from Robolectric's controller package, and `assertNotSame` from JUnit. The class comment says each screen is left to settle and saved under target/screens, so I extend it to say that each activity is also rebuilt once and must come back the same. `TestSupport.settle` is already used on `Main49Activity`, and I expect it to accept `MainActivity` as well, since `saveScreen` takes both. That still has to be checked when compiling. The `tearDown` reset still runs after each test, so the extra activity instances do not leak into later tests.

The saved picture names for the existing tests stay "main.png" and "main49.png". The new pictures get a "-recreated" suffix, so anyone comparing screens can put the first and rebuilt screens side by side without one overwriting the other.

@@ -20,16 +20,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start of each launcher activity, as README's start command runs it: each screen is left to
- * settle and saved as a picture under target/screens.
+ * settle and saved as a picture under target/screens. Each activity is also rebuilt once, as the
+ * system does on a configuration change, and the rebuilt screen must hold the same views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,46 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.saveScreen(activity, "main.png");
 
+        assertShowsSeededLottoRows(activity);
+    }
+
+    @Test
+    public void mainActivityShowsTheSameLottoRowsWhenRecreated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        MainActivity activity = controller.recreate().get();
+        // The rows are looked up by position, so the rebuilt list is given a layout pass first.
+        TestSupport.settle(activity);
+        TestSupport.saveScreen(activity, "main-recreated.png");
+
+        assertNotSame(first, activity);
+        assertShowsSeededLottoRows(activity);
+    }
+
+    @Test
+    public void main49ActivityShowsTheResultsScreenWithItsButtonsAndBanner() throws Exception {
+        Main49Activity activity = Robolectric.buildActivity(Main49Activity.class).setup().get();
+        waitForFirstBannerTick(activity);
+        TestSupport.saveScreen(activity, "main49.png");
+
+        assertShowsResultsScreen(activity);
+    }
+
+    @Test
+    public void main49ActivityKeepsItsButtonsAndOneBannerWhenRecreated() throws Exception {
+        ActivityController<Main49Activity> controller = Robolectric.buildActivity(Main49Activity.class).setup();
+        Main49Activity first = controller.get();
+        // The first banner is in place before the rebuild, so a second one would show up beside it.
+        waitForFirstBannerTick(first);
+        Main49Activity activity = controller.recreate().get();
+        waitForFirstBannerTick(activity);
+        TestSupport.saveScreen(activity, "main49-recreated.png");
+
+        assertNotSame(first, activity);
+        assertShowsResultsScreen(activity);
+    }
+
+    private static void assertShowsSeededLottoRows(MainActivity activity) {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof LottoFragment);
         RecyclerView list = activity.findViewById(R.id.list);
@@ -60,16 +103,15 @@
         assertEquals("19", ((TextView) firstRow.findViewById(R.id.textNumber7)).getText().toString());
     }
 
-    @Test
-    public void main49ActivityShowsTheResultsScreenWithItsButtonsAndBanner() throws Exception {
-        Main49Activity activity = Robolectric.buildActivity(Main49Activity.class).setup().get();
+    private static void waitForFirstBannerTick(Main49Activity activity) throws InterruptedException {
         // Settled: the banner's first tick comes a second after the start.
         for (int i = 0; i < 100 && activity.tickCount == 0; i++) {
             Thread.sleep(30);
             TestSupport.settle(activity);
         }
-        TestSupport.saveScreen(activity, "main49.png");
+    }
 
+    private static void assertShowsResultsScreen(Main49Activity activity) {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof Lotto49Fragment);
         for (int id : new int[]{R.id.imageButtonSearch, R.id.imageButtonTrends, R.id.imageButtonRandom,
